The password step of authorization can be sent to a different address than the login check that precedes it. When the configured base URL contains a path of its own, the login check goes to the host root, while the password request goes underneath that extra path, so a user can pass the first step and then fail on the second. Both steps must resolve from the host root, whatever path the base URL has. With a base URL that has no path, every request must keep its current address. Method signatures, HTTP methods, parameters and response types stay as they are.

The two login steps declare their paths differently. `checkUserLogin` uses `@POST("/Login")`, with a leading slash, while `enterPassword` uses `@POST("Login/EnterPassword")`, without one. This looks like a typo, but Retrofit gives the slash a meaning. A path that begins with a slash replaces the whole path of the base URL, and a path without it is appended to the base URL's path. So the two declarations follow two different rules, although they belong to one sign-in sequence.

The difference is hidden as long as the base URL is just a host. With a base path of `/`, `/Login` resolves to `/Login` and `Login/EnterPassword` resolves to `/Login/EnterPassword`, which is what one expects. With a base path of `/mobile/`, the login check still goes to `/Login`, but the password request goes to `/mobile/Login/EnterPassword`. The server would most likely answer the second request with a not-found error, and the user would be stuck after entering a correct password.

There are two ways to make the paths agree: give `enterPassword` the slash, or take the slash away from the others. The `/Additional/GetSettings`, `/Additional/LoginQuestionText` and `/Additional/IsUpdatingMyDom` declarations all start from the root, just as `/Login` does, so `enterPassword` is the exception. Removing the slash elsewhere would move several requests that agree with each other today in order to match a single one that does not. I therefore make `enterPassword` follow the rooted form. Under a base path of `/mobile/` it then resolves to `/Login/EnterPassword`, and under `/` it resolves to exactly the address it has now.

Adding one character would correct the address, but it would leave the same trap in place, because the slash is typed by hand in every annotation and its absence is easy to overlook. I prefer to write the leading slash once per group of endpoints. `LOGIN_PATH` holds `/Login` and serves both sign-in steps, and `ADDITIONAL_PATH` holds `/Additional` and serves the three auxiliary requests. The password step is then built from the same value as the login check, so the two cannot drift apart again. I limit this to groups that really share a first segment, since a constant with a single user would protect nothing.

Annotation arguments must be compile-time constants, so both values are `const val`, and a string template made only of constants and literals is itself a constant. `"$LOGIN_PATH/EnterPassword"` therefore reaches Retrofit as the plain string `/Login/EnterPassword`. For the auxiliary requests, `"$ADDITIONAL_PATH/GetSettings"` gives `/Additional/GetSettings`, the same text as before, and the other two work out in the same way. Only the annotation value of `enterPassword` actually changes.

The constants go into a companion object of the interface and are private, because nobody outside needs them. Retrofit accepts a service interface with a companion object: it builds its proxy from the interface's methods, and the companion adds no method to them. The repository calls `service.enterPassword(dto)` and the other methods with the arguments they already take, and since no signature changes, these calls compile as they do now.

The rule about the slash deserves a comment next to the constants, because the values look as if the slash were a matter of taste. I describe there what happens without it, so that someone who tidies the paths later does not bring the mismatch back. The documentation of `enterPassword` also gets a sentence saying that its path is counted from the host root, as in `checkUserLogin`, because that is the property that was broken.

One thing still has to be checked before release: the base URL that is configured for each environment. If it is only a host, nothing changes on the wire. If some environment has a path in it and its server deliberately accepts the password request under that path, that environment would see the request move. I consider this unlikely, because the login check on the same server already goes to the root, but it is a quick look at the configuration and worth doing.

A test should build the service against a local mock server whose base URL ends in `/mobile/`, call `checkUserLogin` and `enterPassword`, and compare the recorded paths with `/Login` and `/Login/EnterPassword`. Under the present declarations the second comparison fails, since the recorded path is `/mobile/Login/EnterPassword`. The same two calls with a base path of `/` should record the same two addresses, which pins down that ordinary setups are unaffected. It is also worth asserting the three `/Additional` paths, including the `isForEmployee` and `id` query parameters, because their annotations are now assembled from a constant and a mistake there would otherwise surface only at run time.

@@ -29,7 +29,7 @@
      * @return Возвращает информацию по пользователю и состояние возможности входа в приложение
      */
     @FormUrlEncoded
-    @POST("/Login")
+    @POST(LOGIN_PATH)
     suspend fun checkUserLogin(
         @Field("EmailOrPhone") userLogin: String,
         @Field("AccountType") accountType: String,
@@ -42,10 +42,13 @@
     /**
      * Авторизация пользователя по введённому паролю.
      *
+     * Путь отсчитывается от корня хоста, как и в [checkUserLogin], поэтому оба шага входа
+     * обращаются к одному и тому же разделу сервера при любом базовом URL.
+     *
      * @param dto [EnterPasswordRequestDto]
      * @return [EnterPasswordResponseDto]
      */
-    @POST("Login/EnterPassword")
+    @POST("$LOGIN_PATH/EnterPassword")
     suspend fun enterPassword(
         @Body dto: EnterPasswordRequestDto
     ): Response<ResultApi<EnterPasswordResponseDto>>
@@ -56,7 +59,7 @@
      * @param isForEmployee Принадлежит ли к сотрудникам
      * @return Сведения по дополнительным настройкам для экрана авторизации
      */
-    @GET("/Additional/GetSettings")
+    @GET("$ADDITIONAL_PATH/GetSettings")
     suspend fun getAdditionalSetting(
         @Query("isForEmployee") isForEmployee: Boolean
     ): Response<ResultApi<AdditionalSettingDto>>
@@ -66,7 +69,7 @@
      *
      * @return Текст для информационной подсказки на экране входа в приложение
      */
-    @GET("/Additional/LoginQuestionText")
+    @GET("$ADDITIONAL_PATH/LoginQuestionText")
     suspend fun getLoginQuestionText(): Response<ResultApi<String>>
 
     /**
@@ -83,8 +86,33 @@
      * @param residentId Идентификатор пользователя.
      * @return Возвращает информацию по необходимости актуализации учетной записи МойДом
      */
-    @GET("/Additional/IsUpdatingMyDom")
+    @GET("$ADDITIONAL_PATH/IsUpdatingMyDom")
     suspend fun updatingMyDom(
         @Query("id") residentId: Int
     ): Response<ResultApi<Boolean>>
+
+    /**
+     * Общие части путей, из которых собираются адреса запросов.
+     *
+     * Каждое значение обязано начинаться с «/»: такой путь Retrofit отсчитывает от корня хоста.
+     * Без ведущего слеша путь дописывается к пути базового URL, и если базовый URL содержит
+     * собственный путь, запрос уходит на другой адрес.
+     */
+    companion object {
+
+        /**
+         * Раздел входа в приложение.
+         *
+         * Сам по себе служит адресом для [checkUserLogin] и началом адреса для [enterPassword].
+         */
+        private const val LOGIN_PATH = "/Login"
+
+        /**
+         * Раздел дополнительных сведений.
+         *
+         * Служит началом адреса для [getAdditionalSetting], [getLoginQuestionText]
+         * и [updatingMyDom].
+         */
+        private const val ADDITIONAL_PATH = "/Additional"
+    }
 }
